Book refreshes can land under the wrong cache keys. When refreshing catalogue data, anything whose type is not exactly "book" is stored as a lesson item. That includes a missing type, an empty one, a differently cased "Book", or an unrecognised value. Types read from downloaded chapters can therefore fill the lesson cache with the wrong items or overwrite real lesson entries.

Only the two known types should be cached, matched regardless of case and surrounding blanks. Any other type should be ignored, with no request and no write. The class comment should say so.

The book refresh takes an id and a type string and passes both straight to `getBooks`. On success it walks the returned list. The routing inside the loop is a single `StringUtils.equals(type, "book")` test. When it passes the item goes to `SPHelper.saveBookItem`, and in every other case to `SPHelper.saveLessonItem`. The comment above that branch says this openly: any type other than "book" is saved under the lesson_item_ keys. So the lesson side of the cache is really a catch-all.

The cause is that a two-way decision is made with a one-sided test. "lesson" is never checked for; it simply wins by default. The two literal calls from the preference helper pass exactly "book" or "lesson", so they are fine. The download path is the risky one: it passes `chapter.getType()`, a value read back from stored data. If that value is null, empty, padded or cased differently, the request still goes out with it. Whatever comes back is then written as lesson items. For a real book this means book data sitting under lesson keys, possibly replacing a genuine lesson with the same id, while the book keys stay stale.

Three examples show the effect. With type "lesson" today, the request carries "lesson" and each result goes through `saveLessonItem`. After the change it is exactly the same. With type "Book", today the request carries "Book" and the results are saved as lessons. After the change the type becomes "book" before the request, so the request carries "book" and the results go through `saveBookItem`. With a null type, today a request goes out with null and any results land in the lesson cache. After the change the method returns before building a request, and nothing is written.

I want the decision to rest on a positive match for both types. I will normalise the incoming type once, trimming it and lower-casing with `Locale.ROOT` so a device locale cannot change the result. Only "book" or "lesson" are accepted; everything else maps to null. A small private helper keeps this out of the request chain.

Two private constants hold the literals, so the helper and the loop cannot drift apart. Both are private, so no caller name changes.

The refresh method computes the normalised value and returns early when it is null. It then uses the normalised value both in the `getBooks` call and in the loop's branch. The value is assigned once and never reassigned, so the subscribe lambda can capture it.

I considered keeping the fallback and only adding an explicit "lesson" branch with a third branch that does nothing. That would still send a pointless request for types nobody can cache, and it would leave casing differences misfiled. Rejecting before the request is cheaper and clearer. I also considered guessing the kind from the returned items. That would depend on fields of `Book` that this method does not use today, so I leave them alone.

Sending the normalised value instead of the raw one does not alter what the server sees for current literal callers, since "book" and "lesson" normalise to themselves. Only inputs that were wrong before now travel in their canonical form. The stored format is untouched: the same two save methods are called, only with correct routing. Since a rejected type now produces no request at all, the class header's claim that each method builds a request is no longer true for that case. I will add a sentence there so the header stays accurate, and replace the old inline comment about the fallback, which becomes false.

Edge cases: an empty or all-blank type trims to "" and is rejected. " lesson " is accepted as "lesson". Any other word such as "audio" is rejected. `refreshCoins` and `refreshAccountInfo` keep their current behaviour, and `StringUtils` stays in use there, so that import remains. The new `Locale` import is the only one needed.

A test should pin down that the normaliser maps "book", "BOOK" and " Book " to "book", and "lesson" and "Lesson" to "lesson". It should map null, "", "   " and "audio" to null. Around the refresh, it should check that a null or unknown type issues no request and leaves both caches untouched. It should also check that a differently cased "book" result reaches the book keys rather than the lesson keys.

@@ -3,7 +3,8 @@
  * cache. Each method builds a request, unwraps it with ResponseTransformer, applies the shared
  * schedulers and subscribes; errors go to NetUtil.showErrorMessage and completion does nothing.
  * Nothing is returned, so callers see new values only by reading SPHelper after the response has
- * arrived.
+ * arrived. refreshBookInfo sends no request at all for a type other than "book" or "lesson"
+ * (case and surrounding blanks are ignored), so unknown types never reach either cache.
  */
 package com.bramelin.fwoman.business;
 
@@ -17,7 +18,12 @@
 import com.bramelin.fwoman.net.SchedulerProvider;
 import com.bramelin.fwoman.utils.ViewUtil;
 
+import java.util.Locale;
+
 public class Helpers {
+
+    private static final String TYPE_BOOK = "book";
+    private static final String TYPE_LESSON = "lesson";
 
     /**
      * Caches the coin count first, then fills the view from SPHelper's scaled value; a null
@@ -55,15 +61,20 @@
     }
 
     public static void refreshBookInfo(String id, String type) {
+        // Only the two known catalogue types have a cache slot; anything else is dropped rather
+        // than filed under the wrong keys.
+        final String bookType = normalizeBookType(type);
+        if (bookType == null) {
+            return;
+        }
         Http.create().getRequest()
-                .getBooks(id, type)
+                .getBooks(id, bookType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(books -> {
                     for (Book book : books) {
-                        // Any type other than "book", including "lesson", is saved under the
-                        // lesson_item_ keys.
-                        if (StringUtils.equals(type, "book")) {
+                        // bookType is either "book" or "lesson" here.
+                        if (TYPE_BOOK.equals(bookType)) {
                             SPHelper.saveBookItem(book);
                         } else {
                             SPHelper.saveLessonItem(book);
@@ -73,4 +84,19 @@
                 });
     }
 
+    /**
+     * Maps a catalogue type to "book" or "lesson", ignoring case and surrounding blanks.
+     * Returns null for a null, empty or unrecognised type.
+     */
+    private static String normalizeBookType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_BOOK.equals(normalized) || TYPE_LESSON.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
 }
